The time-telling lesson can only be heard one phrase at a time. To hear all 24 ways of telling the time, a learner has to tap every row in turn. Tapping the title row does nothing. While a phrase is spoken, nothing on screen marks which row is being read.

The lesson should be able to read itself aloud from top to bottom. Tapping the title should start the reading, and tapping it again should stop it. The row being spoken should stay highlighted and scrolled into view. Tapping any phrase should interrupt the reading and speak that phrase as it does today. The reading should stop when the learner leaves the screen.

At the moment, onItemClick handles only positions above zero. It maps a row to vocabularies2[position-1] and passes the English text to tts.speak with QUEUE_FLUSH and no parameters. Position 0 is the header that addHeaderView attaches, and a tap there falls through the position > 0 test, so it does nothing. The list is set to CHOICE_MODE_SINGLE, but nothing in the class ever moves the checked row itself. Only the framework's own reaction to a tap changes it.

From row 5 on, the phrase table is built in pairs: an "o'clock" style and a digital style for the same time, such as rows 5 and 6 both giving 5.53. It is the kind of content a learner wants to hear straight through. Doing that by hand means 24 taps, and each tap waits for the previous phrase to finish or cuts it off through QUEUE_FLUSH.

So I want a continuous reading mode, and the header row is the obvious trigger. It already receives clicks at position 0 and carries the lesson title, so a tap there is a natural way to start and stop. The alternative would be a new button in the layout. That means touching activity_hafalan, which is probably shared with the other vocabulary screens, and a string resource I would have to invent. Using the existing header keeps the feature inside this class.

To chain phrases, I need to know when each one finishes. The speak call used here is the HashMap overload, which accepts TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. With an id attached, an UtteranceProgressListener registered on the engine reports onDone for that id. I keep the same overload style the file already uses and only pass a real map instead of null for lesson items. Single taps keep passing null, so they still produce no progress callbacks.

The state I need is small. The array has to be reachable outside onCreate, so a private phrases field is set right after vocabularies2 is built. A playIndex holds the array index being read, or -1 when nothing is playing. A ttsReady flag is set at the end of onInit, and only when the status is not ERROR. The utterance id is a fixed prefix plus the array index. When onDone arrives, I can then check that the finished utterance is the one currently expected, rather than trusting any callback.

Threading matters. The progress listener is called on the speech engine's thread, not the main thread, and the next step touches the ListView. So onDone and onError both post to runOnUiThread, and the listener reads playIndex only inside those runnables. Inside the runnable, onDone moves on only if playIndex is non-negative and LESSON_UTTERANCE + playIndex equals the id. Otherwise it ignores the callback. That check covers the awkward cases. Some engine versions report onDone for an utterance cut off by stop() or by a later QUEUE_FLUSH. By then stopLesson has already set playIndex to -1, so the stale callback is dropped. onError simply ends the reading.

speakLessonItem(index) does the work. If the engine is not ready, phrases is null, or the index is outside 0 to phrases.length - 1, it calls stopLesson and returns. Otherwise it records playIndex, checks row index + 1 (the header shifts rows by one), scrolls that row into view with smoothScrollToPosition, and speaks phrases[index].english with QUEUE_FLUSH and the id. Running past the end is therefore the normal way a reading finishes, not a special case.

stopLesson ends the reading. It sets playIndex to -1 and, only if a reading was actually running, stops the engine, clears the choices and calls invalidateViews. clearChoices alone does not refresh rows already on screen. toggleLesson either stops a running reading or starts one at index 0.

Here is an example of the new flow. Today, tapping the header leaves the screen silent. With the change, the header tap starts at phrases[0]: row 1 is checked and the text around "AM / Ante Meridian" is spoken as "lesson_0". Its onDone leads to phrases[1] and "PM / Post Meridian", and so on. After "It's nine fifteen" (phrases[23], id "lesson_23") finishes, the next call is speakLessonItem(24). Since 24 is not below phrases.length, which is 24, stopLesson runs and the highlight clears. A second header tap in the middle, say while "lesson_7" is playing, stops the engine, and the late onDone for "lesson_7" no longer matches, so nothing further is spoken.

A single tap during a reading has to win. The row branch now calls stopLesson first, then setItemChecked(position, true), then speaks as before. stopLesson clears the choices, which would otherwise wipe the check the framework just gave the tapped row, so I check it again explicitly. Tapping row 13 while row 4 is being read therefore ends the reading and speaks vocabularies2[12], "It's half past six", exactly as a tap on row 13 does today. Outside a reading, a row tap behaves as before: stopLesson does nothing when playIndex is already -1, and the row ends up checked, as the single-choice mode already makes it.

Lifecycle needs attention too. A reading should not keep chaining after the learner switches away, so an onPause override calls stopLesson. A single phrase started by a tap is left alone there, as it is today. onDestroy sets playIndex to -1 and ttsReady to false before it stops and shuts the engine down. A runnable already queued on the main thread then finds no matching playIndex. If it does reach speakLessonItem, it bails out on the ttsReady check, so nothing touches a shut-down engine. onBackPressed still calls AppHelper.handleBack and finishes, so that path runs through onPause and onDestroy.

If onInit reports ERROR, ttsReady stays false. A header tap then reaches speakLessonItem(0), which calls stopLesson, and with nothing playing that does nothing. That matches the current situation, where a row tap on a broken engine is silently lost. Whether the highlighted row is visibly marked depends on how list_item_row reacts to the checked or activated state, which still has to be checked. Scrolling the row into view works either way.

The ad code, the phrase table contents, the header inflation order and the English text sent for single taps all stay as they are. The only new imports are UtteranceProgressListener, which comes from the same speech package already in use, and HashMap.

A test should pin down four things. First, a header tap speaks index 0 and advances only on a matching onDone. Second, an onDone carrying a stale id after a stop is ignored. Third, the reading ends cleanly after the 24th phrase. Fourth, a row tap during a reading both ends it and speaks that row's text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import app.lesson.VocabularyAdapter;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -43,6 +45,28 @@
 	 * Created in onCreate. It is loaded there but not read again anywhere in this class.
 	 */
 	public InterstitialAd adManager;
+
+	/**
+	 * Phrases shown in the list, kept so the whole lesson can be read aloud in order.
+	 */
+	private Phrase[] phrases;
+
+	/**
+	 * Set once the speech engine has initialised successfully.
+	 */
+	private boolean ttsReady = false;
+
+	/**
+	 * Index in phrases of the entry being read during whole-lesson playback, or -1 when no
+	 * playback is running.
+	 */
+	private int playIndex = -1;
+
+	/**
+	 * Prefix of the utterance id given to each phrase of the whole-lesson reading; the array
+	 * index is appended to it.
+	 */
+	private static final String LESSON_UTTERANCE = "lesson_";
 	
 	@Override
 	public void onBackPressed() {  
@@ -121,18 +145,50 @@
 				new Phrase("	23	","	It’s a quarter past nine	","	Pukul 9.15	"), 
 				new Phrase("	24	","	It’s nine fifteen	","	Pukul 9.15	")
 			};
+		phrases = vocabularies2;
 
 		
 		//Define Text to Speech
 	   	
 		tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {			
 						
-			// Invoked asynchronously once the engine is ready. On ERROR the UK locale and
-			// half-speed rate are left unset.
+			// Invoked asynchronously once the engine is ready. On ERROR the UK locale,
+			// half-speed rate and progress listener are left unset and the lesson cannot be
+			// read aloud as a whole.
 			public void onInit(int status) {
 				if(status != TextToSpeech.ERROR){
 					tts.setLanguage(Locale.UK);
 					tts.setSpeechRate((float) 0.5);
+					// Progress callbacks arrive on the engine's thread, so the next step is
+					// posted to the UI thread before the list is touched.
+					tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+						@Override
+						public void onStart(String utteranceId) {
+						}
+
+						@Override
+						public void onDone(final String utteranceId) {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									// Move on only if this utterance is the one being read;
+									// a stopped or replaced reading is ignored.
+									if (playIndex >= 0 && (LESSON_UTTERANCE + playIndex).equals(utteranceId)) {
+										speakLessonItem(playIndex + 1);
+									}
+								}
+							});
+						}
+
+						@Override
+						public void onError(String utteranceId) {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									stopLesson();
+								}
+							});
+						}
+					});
+					ttsReady = true;
 				}
 		}});	
 		
@@ -143,12 +199,19 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent,
 						View view, int position, long id) {					
-					// Skips the header at position 0. For example, position 13 speaks
+					// Rows below the header speak one phrase. For example, position 13 speaks
 					// vocabularies2[12], "It’s half past six".
 					if (position > 0) {
+						// A tap on a row ends any whole-lesson reading first and keeps the
+						// tapped row checked.
+						stopLesson();
+						listView.setItemChecked(position, true);
 						String String = vocabularies2[position-1].english.toString();
 						// QUEUE_FLUSH interrupts speech still in progress.
 						tts.speak(String, TextToSpeech.QUEUE_FLUSH, null);
+					} else {
+						// The header at position 0 starts or stops reading the whole lesson.
+						toggleLesson();
 					}
 				}		
 		});		
@@ -197,8 +260,65 @@
 		 
 	}
 	
+	/**
+	 * Starts reading every phrase from the first one, or stops if a reading is already running.
+	 */
+	private void toggleLesson() {
+		if (playIndex >= 0) {
+			stopLesson();
+		} else {
+			speakLessonItem(0);
+		}
+	}
+
+	/**
+	 * Speaks phrases[index] as part of the whole-lesson reading and highlights its row. Past the
+	 * last entry, or while the engine is not ready, the reading ends instead.
+	 */
+	private void speakLessonItem(int index) {
+		if (!ttsReady || phrases == null || index < 0 || index >= phrases.length) {
+			stopLesson();
+			return;
+		}
+		playIndex = index;
+		// The row is one past the array index because of the header row.
+		int row = index + 1;
+		listView.setItemChecked(row, true);
+		listView.smoothScrollToPosition(row);
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, LESSON_UTTERANCE + index);
+		tts.speak(phrases[index].english.toString(), TextToSpeech.QUEUE_FLUSH, params);
+	}
+
+	/**
+	 * Ends the whole-lesson reading, silences the engine and clears the highlighted row. Does
+	 * nothing when no reading is running.
+	 */
+	private void stopLesson() {
+		boolean wasPlaying = playIndex >= 0;
+		playIndex = -1;
+		if (wasPlaying) {
+			if (tts != null) {
+				tts.stop();
+			}
+			listView.clearChoices();
+			listView.invalidateViews();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Whole-lesson reading does not carry on once the screen is left.
+		stopLesson();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Late progress callbacks must not start another phrase on a shut-down engine.
+		playIndex = -1;
+		ttsReady = false;
 		// Stops any speech and frees the engine; skipped if tts was never assigned.
 		if (tts != null) {
 			tts.stop();
